A step indicator can only show which status a step is in. A step that is partly done, such as an upload at 40 percent or a form with two of five fields filled, looks the same as one that has just begun. Let the indicator optionally take a completion fraction for its step and show it on the circle as a ring that fills up smoothly, legible in every status. Assistive technology should get the value too. Out-of-range values must not break the drawing, and indicators given no fraction should look and behave as today.

The indicator takes a step, a status, tokens and two optional icons, and nothing in that signature expresses how far along the step is. Inside the circle it renders whatever the status, the index and the presence of a custom icon select. A caller that knows a step is at 0.4 has nowhere to put that number, so the circle looks the same at 0.05 and at 0.95 as long as the status does not change.

The natural shape for this is one more parameter on NativeStepIndicator, a nullable Float called progress that defaults to null and comes last. Existing calls then compile unchanged, whether they pass arguments by name or by position. Null has to mean that there is no progress to show, which is different from 0f. A step at 0f is measurable and has not started, and assistive technology should still hear that. The composables that lay out the whole row of steps will probably want to forward such a value later, but that is a separate decision about their own API.

I considered putting the fraction on the step itself, since step is already passed in and already carries the optional icon. That would change a type that belongs to another file, and probably a public one. Keeping the option on this internal composable is the smaller step, and it does not prevent the step type from feeding it later.

The next question is where the ring goes. Drawing it over the border is tempting, because the border already traces the circle, but the border color and the color I would use for the ring may be equal in some statuses, and the ring would then vanish. Drawing it outside the circle would need extra room in the layout, or would paint beyond the measured bounds and risk overlapping whatever sits next to the indicator. Just inside the border neither problem arises. If both colors match, the ring still reads as a thicker section of the edge.

For the color I use textColor, the animated indicatorTextColor. That token exists to be readable on the circle's fill, so it should contrast with the fill in every status without a new token. It also already animates on a status change, so the ring shifts color together with the number or icon in the middle.

The stroke is twice tokens.indicatorBorderWidth, so a theme with a heavier border gets a proportionally heavier ring and no fixed size is needed here. The stroke is centered on its path, so the inset is the border width plus half the stroke. With a border of 1 pixel, the stroke is 2 pixels and the inset is 2 pixels. In a circle 32 pixels wide the arc's box is therefore 28 pixels wide, and the ring covers the band from 1 to 3 pixels in from the edge, touching the border without covering it.

Incoming values need cleaning before they reach drawing or semantics. A caller dividing bytes sent by total bytes can produce slightly more than 1, or NaN when both are zero. ProgressBarRangeInfo rejects NaN with an exception, and coerceIn lets NaN through, so NaN has to be filtered out first and treated as no progress. Everything else is coerced into 0f..1f.

The fraction should move smoothly, so I animate it with the same durationMid and NativeStepsEasing that the text color uses. An indicator first composed with 0.4f shows 0.4f at once, while a change from null or from another value sweeps to the new one. When progress becomes null, the ring disappears immediately instead of draining to empty, because a backwards sweep on a step that has just finished would suggest lost work. I pass the animation as a State and read it inside drawBehind, so the sweep itself only invalidates drawing and does not recompose the indicator on each frame.

Round caps look better on a partial ring, but a zero-length arc with round caps may show up as a dot at the top. The helper therefore skips drawing when the sweep is not positive. For accessibility I expose the target fraction and not the animated one, so a service receives 0.4 once instead of a stream of intermediate values. I use plain semantics without merging descendants. If the surrounding step is clickable and merges its children, which is likely, the range then folds into that step instead of becoming an extra focus stop.

Two examples make the behavior concrete. At present a step at 40 percent can only be rendered as its plain circle and border. With progress = 0.4f the fraction stays 0.4f, and the ring settles at a sweep of 144 degrees clockwise from the top, with 0.4 reported in the range 0 to 1. With progress = 1.7f the fraction becomes 1f, so the ring closes at 360 degrees and the reported value is 1.

When progress is null, the chain ends in an empty Modifier, so nothing extra is drawn and no semantics are added. The ring is purely a drawing and does not take part in measurement, so the centered content keeps its position and constraints in either case. What I still want to check by eye is the smallest size spec with a two-digit index, where the ring may come close to the digits.

A Compose UI test should pin the semantics first: no progress range when the argument is omitted or NaN, 0.4 for 0.4f, 0 for a negative value and 1 for 1.7f. It should also confirm that 0f still reports a range, because that is what separates zero from null. A screenshot comparison at 0f, 0.4f and 1f would cover the drawing, including the absence of a dot at zero and the border staying visible around the ring.

@@ -2,12 +2,14 @@
  * Draws the circular marker of one step, plus a helper that prints a step number. The circle's
  * fill, border and text colors each animate toward the status tokens. The text color is both
  * provided as LocalContentColor and passed as a State to NativeStepsIndicatorSwitch, which renders
- * what sits inside the circle.
+ * what sits inside the circle. An optional progress fraction is drawn as a ring just inside the
+ * border and is exposed to accessibility services.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,11 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import xyz.valmevex.compose.nativeui.theme.NativeStepsStatusTokens
 import xyz.valmevex.compose.nativeui.theme.NativeStepsTokens
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
@@ -42,6 +54,8 @@
     tokens: NativeStepsTokens,
     finishIcon: (@Composable () -> Unit)?,
     errorIcon: (@Composable () -> Unit)?,
+    // Completed share of the step, from 0f to 1f. Null means there is no progress to show.
+    progress: Float? = null,
 ) {
     val motion = NativeThemeDefaults.motion
     // All three colors share one duration and easing, so they change together when the status
@@ -62,6 +76,13 @@
         label = "nativeStepsIndicatorTextColor",
     )
     val textColor by textColorState
+    // NaN, for example from 0 / 0, counts as no progress; other values are clamped to the range.
+    val progressFraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val animatedProgress = animateFloatAsState(
+        targetValue = progressFraction ?: 0f,
+        animationSpec = tween(motion.durationMid, easing = NativeStepsEasing),
+        label = "nativeStepsIndicatorProgress",
+    )
     // Picks what the circle shows from the status, the index and whether the step brings its own
     // icon.
     val contentState = nativeStepsIndicatorContentState(
@@ -83,6 +104,18 @@
                 width = tokens.indicatorBorderWidth,
                 color = borderColor,
                 shape = CircleShape,
+            )
+            .then(
+                if (progressFraction != null) {
+                    Modifier.nativeStepProgress(
+                        fraction = progressFraction,
+                        animatedFraction = animatedProgress,
+                        color = textColor,
+                        borderWidth = tokens.indicatorBorderWidth,
+                    )
+                } else {
+                    Modifier
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -98,6 +131,36 @@
         }
     }
 }
+
+/**
+ * Draws a ring clockwise from the top, directly inside a border of borderWidth and twice as thick.
+ * The ring follows animatedFraction, while accessibility services get the final fraction.
+ */
+private fun Modifier.nativeStepProgress(
+    fraction: Float,
+    animatedFraction: State<Float>,
+    color: Color,
+    borderWidth: Dp,
+): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+    }
+    .drawBehind {
+        val sweepAngle = animatedFraction.value * 360f
+        // A zero-length arc with round caps could still show up as a dot.
+        if (sweepAngle <= 0f) return@drawBehind
+        val strokeWidth = borderWidth.toPx() * 2
+        val inset = borderWidth.toPx() + strokeWidth / 2
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height - inset * 2),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 
 /**
  * Shows index exactly as passed, with no offset added. The line height follows the icon size, so a
